Save As and Save currently open the chosen file, and so empty it, before the document has been turned into bytes. If producing the document or writing it then fails, the user loses the earlier file or is left with a stray partial one. When overwriting, the tab has also already switched to the new path.

A failed save should leave the disk and the tab as they were: earlier contents back in place, no new file left behind, path unchanged. If the earlier contents cannot be put back, tell the user where a copy is kept. A file that cannot be copied beforehand must still be saveable.

The trouble starts with the order of work in writeToFile. Its first act inside the try is new FileOutputStream(path), which creates the file or cuts an existing one to zero length. Only then does it ask the file writer to produce the document, and for text formats only then does it look up the charset from the settings. Everything that can go wrong while producing the document therefore goes wrong after the old contents are gone.

A second, smaller fault sits in the overwrite branch of saveFile. When the user answers YES, the pane's path is set to modifiedPath at once, before anything has been written. If the save then stops for any reason, the document is still the old one, but its pane points at a file that never received it. A later plain Save would probably go to that wrong place.

Take an existing file of 4096 bytes and a document for which the writer throws NullFileWriteException. Under the present lines the file is opened first, so it is left at 0 bytes, and the handler only prints the exception. With the new order the exception arrives while the bytes are still being collected in memory. The file is never opened and keeps its 4096 bytes.

The first half of the remedy is to point the existing BufferedOutputStream at a ByteArrayOutputStream instead of the file. The branch that picks between binary and text output can stay as it is, because it only sees buffOutputStream. Once the buffers are closed, the complete byte array is handed to a new method, replaceContents, and that is the only place where the destination is opened for the document.

That covers failures in producing the document, but not a write that breaks off halfway, for instance on a full disk. For that I want a copy of the earlier file before it is opened. If the new 6000 bytes stop after 2000, the present lines leave a 2000-byte fragment where 4096 good bytes used to be. With the copy, those 4096 bytes are written back. If there was no file before, the fragment is deleted instead.

The usual alternative is to write to a temporary neighbour and rename it over the target. I decide against it here. A rename replaces the file itself, so it can change permissions, replace a symbolic link with a plain file, or succeed on a read-only file that today refuses to open. It also needs write access to the folder, which a writable file does not guarantee. Writing through the same path keeps all of that as it is, at the price of a copy and a restore step.

The copy goes into the system's temporary directory through Files.createTempFile. That keeps it out of the user's folder, and on systems with POSIX permissions the file is readable by its owner only, which matters for a copy of somebody's document. Holding the copy in memory would be shorter, but the file being replaced can be any size. A copy on disk also gives the user something to recover from if the restore itself fails.

Making the copy can fail too: the earlier file may be writable but not readable, or the temporary directory may be full. Such a save works today and has to keep working, so backUp prints the exception, removes any half-made copy and returns null, and the save goes ahead without a way back. In that one case a broken write can still leave a damaged file, which I accept over refusing to save.

Undoing must happen only if the destination was really opened. If the path names a directory, or the file is locked, the FileOutputStream constructor throws and nothing has been touched. Deleting or rewriting at that point could do harm of its own, since File.delete removes an empty directory. So replaceContents tracks whether the open succeeded and calls undoWrite only then. The exception is thrown on unchanged, so a refused open still surfaces as the FileNotFoundException it is today. I also copy only when isFile is true, which leaves devices and other odd targets alone.

If writing the old bytes back fails as well, the temporary copy is the last good version. undoWrite then keeps it and shows a warning with its location, built from the same MessageDialog and MessageContent pieces as the overwrite question. In every other outcome the copy is deleted. The original exception still travels up afterwards, so the usual failure report probably follows the warning.

For the pane's path, simply dropping the early setPath and relying on setFile after a successful write is tempting, but it would change the order of things. Today, when overwriting, the path is already set by the time the recent-files list, the menu and the checkpoint file are updated, and CheckpointFile probably reads the open documents' paths. So I want the path set right after the write succeeds and before those updates. New files stay as they are and get their path from setFile.

That calls for one extra piece of information, so the body moves into a private writeDocument with a flag saying whether the pane adopts the path. writeToFile keeps its signature and passes false, which suits saveTo, since that leaves the pane's file alone. saveFile passes true only after a YES. With a pane on old.mol and a failed overwrite of new.mol, the present lines leave the pane on new.mol; the new ones leave it on old.mol. FileMenu2 builds this action from the app object and hands it out through a getter, and neither the constructor nor any method open to other classes changes shape.

Two side effects are worth knowing. The whole document now sits in memory twice before it is written, in the stream's buffer and in the array taken from it, which should be fine for chemical documents. And because the bytes are produced first, a document that cannot be written is reported ahead of a destination that cannot be opened, when both are true. lastWriteSucceeded keeps its meaning: it becomes true only after the destination is closed, because the stream in replaceContents is closed before that method returns.

A test should pin down these outcomes: a writer failure over an existing file leaves its bytes identical; the same failure on a fresh path leaves no file; a path naming an empty directory leaves the directory in place; a successful overwrite gives exactly the new bytes and no leftover copy in the temporary directory. For the pane, a failed overwrite should keep the earlier path, and a successful one should have the new path before the checkpoint file is written. Simulating a write that breaks off midway is harder, and a small full volume is probably the most honest way to do it.

@@ -1,9 +1,11 @@
 /*
  * Runs the Save As flow: it preselects a file name, shows the save chooser, takes the output path
  * and format from the chosen filter, asks before overwriting, checks login and settings
- * restrictions, then writes the document and marks its tab saved. writeToFile does the actual
+ * restrictions, then writes the document and marks its tab saved. writeDocument does the actual
  * write and reports the outcome through lastWriteSucceeded, which saveFile and saveTo read right
- * after calling it. perform and saveAs both run saveFile, while saveTo skips every dialog and
+ * after the write. It builds all the bytes in memory before the file is opened, and a write that
+ * breaks off is undone from a copy of the earlier file, so a failed save leaves the file and the
+ * tab as they were. perform and saveAs both run saveFile, while saveTo skips every dialog and
  * writes straight to the given path.
  */
 package unnamed;
@@ -15,11 +17,13 @@
 import java.awt.event.KeyEvent;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
 import java.util.Random;
 
 import javax.swing.JFileChooser;
@@ -32,7 +36,7 @@
 public final class SaveAsAction extends MenuAction
 {
     /**
-     * Set false at the start of every writeToFile and true only once the streams are closed;
+     * Set false at the start of every write and true only once the file itself is closed;
      * callers read it right after the write.
      */
     private boolean lastWriteSucceeded;
@@ -131,6 +135,10 @@
             boolean beginSavingToFile
                 = type.canSave(this.app);  
 
+            // True once the user has agreed to replace a file; the pane then takes over the path
+            // as part of the write, ahead of setFile.
+            boolean overwriting = false;
+
             // The overwrite question is asked about the rebuilt path, not about the one typed into
             // the chooser.
             if (beginSavingToFile && modifiedFile.exists())
@@ -150,9 +158,9 @@
                 else
                 {
                     beginSavingToFile = true;
-                    // The pane's path is set here only when a file is overwritten; for a new file
-                    // it is set by setFile after a successful write.
-                    this.app.getWindow().getDocumentPane().setPath(modifiedPath);
+                    // The pane keeps its present path for now, and moves to this one only when
+                    // the write has gone through.
+                    overwriting = true;
                 }
             }
 
@@ -172,7 +180,7 @@
                         return 0;
                     }
 
-                    this.writeToFile(modifiedPath, type, modifiedFile.getName());
+                    this.writeDocument(modifiedPath, type, modifiedFile.getName(), overwriting);
 
                     // A failed write has already shown its own dialog, so this only returns 0 and
                     // the tab stays unsaved.
@@ -181,7 +189,7 @@
                         return 0;
                     }
 
-                    // The tab is marked saved only when writeToFile completed without error.
+                    // The tab is marked saved only when the file was written completely.
                     this.app.getWindow().getDocumentPane().setFile(
                         modifiedFile.getName(), modifiedPath, type);
                     ((ChemDocument) this.app.getWindow().getDocumentPane().getDocument())
@@ -210,7 +218,8 @@
 
     /**
      * Saves the current document to the given path in the given format, as Save does for a
-     * document that already has a file; false when the write failed.
+     * document that already has a file; false when the write failed. A file that stood at the path
+     * before a failed write is kept, or put back if a copy of it could be made.
      */
     public final boolean saveTo(String path, FileFormat type, ExportOptions content)
     {
@@ -230,16 +239,29 @@
 
     /**
      * Writes the current document to the given path in the given format,
-     * reporting failures in a dialog.
+     * reporting failures in a dialog. The pane's path is left alone.
      */
     protected final void writeToFile(String path, FileFormat type, String fileName)
+    {
+        this.writeDocument(path, type, fileName, false);
+    }
+
+    /**
+     * Does the work of writeToFile. With adoptPath the pane's path becomes the
+     * given one as soon as the file is written, and stays as it is if the write
+     * fails.
+     */
+    private void writeDocument(String path, FileFormat type, String fileName,
+        boolean adoptPath)
     {
         // Reset first, so that an exception at any step below leaves it false.
         this.lastWriteSucceeded = false;
         try
         {
-            FileOutputStream fileOutStream = new FileOutputStream(path);
-            BufferedOutputStream buffOutputStream = new BufferedOutputStream(fileOutStream);
+            // The document is built in memory, so that a failure while producing it happens
+            // before the destination is opened and emptied.
+            ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
+            BufferedOutputStream buffOutputStream = new BufferedOutputStream(byteOutStream);
 
             // Binary formats get the byte stream directly; text formats are wrapped in a writer
             // that uses the charset from settings.
@@ -265,16 +287,21 @@
                     .getContents());
 
                 // The writer layers are closed before the byte streams, so buffered text is
-                // flushed into the file before it is closed.
+                // flushed before the finished bytes are taken.
                 buffOutWriter.close();
                 outputStreamWriter.close();
             }
 
             buffOutputStream.close();
-            fileOutStream.close();
+            this.replaceContents(new File(path), byteOutStream.toByteArray());
             // Success is recorded once the file itself is closed, before the recent-files list,
             // the menu and the checkpoint file are updated.
             this.lastWriteSucceeded = true;
+            // The pane moves first, so that those updates already find it at the new path.
+            if (adoptPath)
+            {
+                this.app.getWindow().getDocumentPane().setPath(path);
+            }
             AppSettings.addRecentFile(path);
             this.app.getWindow().getMenuBar().getFileActions().refresh();
             CheckpointFile cpFile = new CheckpointFile(this.app);
@@ -303,4 +330,113 @@
             return;
         }
     }
+
+    /**
+     * Makes the given bytes the whole contents of the file. If the write breaks
+     * off, the file is put back as it was before the exception is passed on.
+     */
+    private void replaceContents(File outFile, byte[] contents) throws IOException
+    {
+        boolean existedBefore = outFile.exists();
+        File backupFile = outFile.isFile() ? this.backUp(outFile) : null;
+        boolean opened = false;
+        boolean backupDone = true;
+
+        // The file is written in place rather than swapped for another one, so its permissions
+        // and any link leading to it stay.
+        try (FileOutputStream fileOutStream = new FileOutputStream(outFile))
+        {
+            opened = true;
+            fileOutStream.write(contents);
+        }
+        catch (IOException ioExcept)
+        {
+            // A file that could not even be opened has not been touched, so there is nothing
+            // to undo.
+            if (opened)
+            {
+                backupDone = this.undoWrite(outFile, existedBefore, backupFile);
+            }
+            throw ioExcept;
+        }
+        finally
+        {
+            if (backupFile != null && backupDone)
+            {
+                backupFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Takes back a write that broke off: a new file is deleted, an earlier one
+     * gets its contents back from the backup. Returns false if the backup is
+     * still needed because the contents could not be put back.
+     */
+    private boolean undoWrite(File outFile, boolean existedBefore, File backupFile)
+    {
+        if (!existedBefore)
+        {
+            outFile.delete();
+            return true;
+        }
+
+        if (backupFile == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            copyContents(backupFile, outFile);
+            return true;
+        }
+        catch (IOException ioExcept)
+        {
+            ioExcept.printStackTrace();
+            MessageDialog mgd = new MessageDialog(MessageType.WARNING,
+                    new MessageContent("Not Restored", outFile.getName()
+                        + " could not be put back as it was. Its earlier contents are kept in "
+                        + backupFile.getPath()),
+                    this.app.getWindow().getFrame(), null);
+            mgd.show();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the file to a temporary one and returns the copy, or null if no
+     * copy could be made; the save then goes ahead without one.
+     */
+    private File backUp(File outFile)
+    {
+        File backupFile = null;
+        try
+        {
+            backupFile = Files.createTempFile("saveas", ".bak").toFile();
+            copyContents(outFile, backupFile);
+            return backupFile;
+        }
+        catch (IOException ioExcept)
+        {
+            ioExcept.printStackTrace();
+            // A copy that broke off is of no use to undoWrite.
+            if (backupFile != null)
+            {
+                backupFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Overwrites the second file with the contents of the first.
+     */
+    private static void copyContents(File from, File to) throws IOException
+    {
+        try (FileOutputStream copyOutStream = new FileOutputStream(to))
+        {
+            Files.copy(from.toPath(), copyOutStream);
+        }
+    }
 }
